The light editing screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system brings the process back. The line number and the group address the user chose go back to their defaults. The screen can still look filled in, so the user may confirm without noticing that the light will be saved with line 0. The screen should keep the chosen line, the group address and the secondary-address choice across a recreation, so that confirming gives the same address as it would have before the recreation.

Every time this activity is created, onCreate sets `groupAddress` to "0". Right after that comes `initViews()`, which sets up the line picker with bounds 0..150 and attaches `ValuePickerListener`. `groupAddress` is the value that `LightConfirmListener` later passes to `createAddress`, whose parameter is itself named `linePicker`. So `groupAddress` almost certainly holds the chosen line as text, and the listener on the number picker probably updates it. Nothing on that path asks whether there is an earlier session to continue. The assignment to "0" runs unconditionally.

Android destroys and recreates an activity on configuration changes such as rotation, and it can also recreate it after the process has been killed in the background. The framework restores the view hierarchy state of widgets that have ids, so the light name in the EditText and the tick in the CheckBox most likely come back without any help. Plain fields of the activity do not. `groupAddress` and `lightLabel` start over from scratch. The number picker's selected value is also not something I want to rely on being restored. And even if it were, the value listener would not fire on restore, so `groupAddress` would still be "0".

That mismatch is the real problem. Take a user who scrolls the picker to 42 and then rotates the phone. Today `groupAddress` is back to "0". When they press confirm, `createAddress("0")` runs. With a settings row whose general group column is not null and the secondary box unchecked, the result is that column followed by "/0". With no such row and the secondary box unchecked, the result is "0/0/0" instead of the intended "0/0/42". With the box checked and no general group, it is "0/3/0" instead of "0/3/42". None of this is visible to the user until the light fails to respond.

What I want is the usual instance-state pair: write the session values into the Bundle in `onSaveInstanceState`, then read them back when the activity is created again. The values are the line value, `groupAddress`, `lightLabel` and the secondary flag. I keep the bundle keys as private constants next to the other fields, so the writing and reading sides cannot drift apart.

One alternative is to override `onRestoreInstanceState`. I prefer to restore from onCreate, right after `initViews()`. At that point the picker already has its bounds and listeners, and the order of events is easy to see in one place. Restoring before `initViews()` would not work, because `linePicker` and `groupAddressView` are still unassigned then, and `setValue` on a picker without its maximum set would clamp to the default range. So the restore call goes after the existing `initViews()` call and only runs when `savedInstanceState` is not null. A fresh start from `LightMenuSelect6` or `RoomDimmerPickListenerB` passes no saved state and behaves exactly as today.

Another tempting option is to recompute `groupAddress` from the picker value after restoring, since the two should agree. I do not know for certain what format `ValuePickerListener` writes into `groupAddress`. It is probably the plain number, but guessing that would risk a subtle difference from a normal session. Saving the string exactly as it was and putting it back is the safer choice, because it reproduces whatever the listener produced. If the saved address is missing for some reason, I keep the "0" that onCreate just assigned, which is today's behaviour.

The picker value gets its own entry, so the wheel shows the same line the address refers to. `NumberPicker.setValue` does not call `OnValueChangeListener`. That is exactly why `groupAddress` has to be restored explicitly rather than through `ValuePickerListener`, and I say so in the helper's comment. As a guard, if the saved number falls outside the picker's current minimum and maximum, I fall back to the minimum. This can only happen if the bounds in `initViews()` change in a later version while a saved state from an older one is being restored, but the check is cheap and keeps the wheel and the bounds consistent.

`CheckBox.setChecked` notifies checked-change listeners, not click listeners. The box has a `DimmerCheckListener` attached with `setOnClickListener`, so restoring the tick does not replay that listener's side effects. That is what I want: whatever that listener did in the earlier session is not something I should trigger a second time blindly. Setting the box explicitly also means `createAddress`, which branches on `secondaryCheck.isChecked()`, sees the right branch even before the framework's own view restore runs. The framework restore would apply the same value anyway, so there is no conflict.

`lightLabel` is the result of `createAddress` that `LightConfirmListener` stores. It is short-lived, but it is part of the edit session and costs nothing to keep, so it goes into the bundle too. Reading it back with `getString` gives null when it was never set, which matches the field's initial state.

`onSaveInstanceState` is only called after onCreate has completed, so `linePicker` and `secondaryCheck` are assigned by then. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy. That keeps the existing automatic handling of the name field intact.

The comment above `groupAddress = "0"` currently says the address starts as "0" until the user picks a line. That will no longer be the whole truth, so I reword it to mention the restored session. I also add a comment near the restore call saying it must come after `initViews()`, next to the existing comment about `initViews` needing `lightNameInput` first, because the ordering constraint is of the same kind.

Nothing visible to callers changes. The intent extra "tasto" is still read the same way, `createAddress` keeps its signature and output format, and `LightConfirmListener` still reads `groupAddress` and writes `lightLabel` as before. The keys only live in the in-memory instance-state bundle, so no stored database format or protocol is affected.

A test should open the activity with a "tasto" extra and move the picker to 42. It should then recreate the activity, for example with `ActivityScenario.recreate`, and check that the picker still shows 42 and that `groupAddress` still matches what the listener set before. With no settings row and the box unchecked, `createAddress(groupAddress)` should then return "0/0/42". A second case should tick the secondary box before recreating and expect "0/3/42". A third should start the activity fresh and confirm that `groupAddress` is "0" and the picker is at 0, exactly as today.

@@ -31,6 +31,12 @@
     NumberPicker                linePicker;
 
     CharSequence[] lightNames = new CharSequence[]{};
+
+    /** Keys used for keeping the edit session when the activity is recreated */
+    private static final String STATE_GROUP_ADDRESS = "state_group_address";
+    private static final String STATE_LINE_VALUE    = "state_line_value";
+    private static final String STATE_LIGHT_LABEL   = "state_light_label";
+    private static final String STATE_SECONDARY     = "state_secondary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +91,8 @@
         Button confermaButton = (Button) findViewById(R.id.buttonSalva);
         lightNameInput = (EditText) findViewById(R.id.nuovoNomeLuce);
         secondaryCheck = (CheckBox) findViewById(R.id.checkBox);
-        // The group address starts as "0" until the user picks a line.
+        // The group address starts as "0" until the user picks a line, or until a previous edit
+        // session is restored after initViews below.
         groupAddress = "0";
 
         database = new com.quanero.lyrademo.database.DatabaseHelper(this);
@@ -99,12 +106,33 @@
         // initViews must run after lightNameInput is assigned, because it attaches a long click
         // listener to it.
         initViews();
+        // A recreated activity (rotation, process restart) gets back the line, the group address
+        // and the secondary flag chosen before. This must run after initViews, because the picker
+        // needs its bounds before its value can be set.
+        if(savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
         /*----------------------Listener that manages the events concerning the check box (Secondary Address) -----------*/
         secondaryCheck.setOnClickListener(new DimmerCheckListener(this));
 
         //Set up the listener for the confirmation button
         confermaButton.setOnClickListener(new LightConfirmListener(this));
 
+    }
+
+    /**
+     * Keeps the values of the current edit session, so that a recreation of the activity
+     * does not silently reset the chosen line and group address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ADDRESS, groupAddress);
+        outState.putInt(STATE_LINE_VALUE, linePicker.getValue());
+        outState.putString(STATE_LIGHT_LABEL, lightLabel);
+        outState.putBoolean(STATE_SECONDARY, secondaryCheck.isChecked());
     }
 
     /*
@@ -120,6 +148,28 @@
         linePicker.setWrapSelectorWheel(false);
         linePicker.setOnValueChangedListener(new ValuePickerListener(this));
         lightNameInput.setOnLongClickListener(new LightNameLongClickListener(this));
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState.
+     * NumberPicker.setValue does not notify its OnValueChangeListener and CheckBox.setChecked
+     * does not notify its OnClickListener, so the group address is restored explicitly instead
+     * of relying on the listeners set up for the user's own choices.
+     * @param savedState the bundle received by onCreate
+     */
+    public void restoreEditState(Bundle savedState)
+    {
+        int lineValue = savedState.getInt(STATE_LINE_VALUE, linePicker.getMinValue());
+        if(lineValue < linePicker.getMinValue() || lineValue > linePicker.getMaxValue())
+            lineValue = linePicker.getMinValue();
+        linePicker.setValue(lineValue);
+
+        String savedAddress = savedState.getString(STATE_GROUP_ADDRESS);
+        if(savedAddress != null)
+            groupAddress = savedAddress;
+
+        lightLabel = savedState.getString(STATE_LIGHT_LABEL);
+        secondaryCheck.setChecked(savedState.getBoolean(STATE_SECONDARY, false));
     }
 
 /**
